When several permits change at once, the store can only take them one at a time. Each single add-or-update reads the whole JSON file, parses it, edits the list and writes the whole file back. Ten changed permits therefore mean ten full reads and ten full writes. Readers in between can also see a half-applied set.

The store should accept a list of permits and add or replace all of them against one read and one write. Each permit should end up exactly as if it had been stored on its own, in list order. Single-permit calls must behave as they do now.

Right now `addOrUpdatePermit` does everything for one permit. It calls `getAllPermits`, which parses the file or deletes it and returns an empty list. It checks `permits.contains(permit)`, which compares only by id through `Permit.equals`. If the id is new, the permit is appended and `save(permits)` runs. Otherwise the method walks the list, resolves the index of the matching entry through `indexOf`, sets the new permit at that index and saves. Every call costs one full parse and one full serialisation of the file. For adding or updating, the store offers only `saveAllPermits`, which replaces the whole list, and this single upsert. A caller with several changed permits must loop over the single upsert and pay that cost on each pass.

I want a list-taking `addOrUpdatePermits` that reads once, applies every permit to the in-memory list and saves once at the end. The simplest way to keep both paths identical is to move the existing merge logic into the batch method, wrapped in a loop. The single-permit method then delegates with `Collections.singletonList(permit)`. That way there is one copy of the contains/indexOf/set logic, and the two entry points cannot drift apart.

The code suggests another route: callers could read with `getAllPermits`, merge themselves, and hand the result to `saveAllPermits`. That pushes the id-matching rules out of the store into every caller, and the store is where those rules live and are documented. A private helper shared by both public methods would also work. But the delegation keeps the class smaller, and the single call becomes literally a batch of one.

Inside the loop I track whether anything changed. An append sets the flag, and so does a replacement at a found index. `save` runs only if the flag is set. For a batch of one this reproduces today's behaviour exactly. A new id appends and saves. A known id replaces and saves. The unreachable case where `contains` is true but no index is found leaves the file alone, as the current `existingPermitIndex != -1` check does. An empty batch reads the file and writes nothing, which seems right for a call that asks for no change.

Within one batch, an earlier permit is already in the in-memory list by the time a later one is checked. So two permits with the same id in a single batch behave as two sequential single calls would. The first is appended (or replaces the stored one), and the second takes the replace branch and overwrites it at the same index. I update the comment on `contains` to say that a permit added earlier in the same batch also counts as stored. The comment about `indexOf` resolving to the first entry with the id still holds and moves along unchanged.

The failure modes stay as they are. `permit.id.equals` would still throw for a permit with a null id that reaches the replace branch, now from inside the loop. Since the save comes after the loop, that throw abandons the whole batch instead of leaving the earlier ones written. A corrupt file is still deleted by `getAllPermits` and treated as empty before the merge starts. The only new import is `java.util.Collections`.

Take a stored list [A(id "1")] and a batch [B(id "2"), C(id "1")]. Today, two single calls read and write the file twice. After the first the file holds [A, B], and after the second it holds [C, B]. With the batch method the file is read once, the list goes [A] → [A, B] → [C, B], and it is written once with [C, B]. The stored result is the same and the I/O is halved. A single `addOrUpdatePermit(D(id "3"))` against [C, B] still yields [C, B, D] with one write.

Tests should pin down several cases. A batch mixing new and existing ids yields the same list as sequential single calls, in the same order. A batch with a repeated id keeps the last permit at the position of the first. An empty batch leaves the stored list untouched. The single-permit method still appends unknown ids at the end and replaces known ones in place.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermitStore extends JsonFileDao<Permit> {
@@ -42,26 +43,7 @@
     }
 
     public void addOrUpdatePermit(Permit permit) {
-        List<Permit> permits = getAllPermits();
-        // contains uses Permit.equals, which compares only id, so a permit with a stored id takes
-        // the replace branch.
-        if (!permits.contains(permit)) {
-            permits.add(permit);
-            save(permits);
-        } else {
-            int existingPermitIndex = -1;
-            // Each match resolves through indexOf, which also compares by id, so the index found
-            // is always that of the first entry with this id.
-            for (Permit listElement : permits) {
-                if (permit.id.equals(listElement.id)) {
-                    existingPermitIndex = permits.indexOf(listElement);
-                }
-            }
-            if (existingPermitIndex != -1) {
-                permits.set(existingPermitIndex, permit);
-                save(permits);
-            }
-        }
+        addOrUpdatePermits(Collections.singletonList(permit));
     }
 
     public void removePermit(String permitId) {
@@ -79,4 +61,34 @@
         // The list is written back even when no entry matched the id.
         save(permits);
     }
+
+    public void addOrUpdatePermits(List<Permit> updatedPermits) {
+        List<Permit> permits = getAllPermits();
+        boolean changed = false;
+        for (Permit permit : updatedPermits) {
+            // contains uses Permit.equals, which compares only id, so a permit with a stored id
+            // takes the replace branch, including one added earlier in this same batch.
+            if (!permits.contains(permit)) {
+                permits.add(permit);
+                changed = true;
+            } else {
+                int existingPermitIndex = -1;
+                // Each match resolves through indexOf, which also compares by id, so the index
+                // found is always that of the first entry with this id.
+                for (Permit listElement : permits) {
+                    if (permit.id.equals(listElement.id)) {
+                        existingPermitIndex = permits.indexOf(listElement);
+                    }
+                }
+                if (existingPermitIndex != -1) {
+                    permits.set(existingPermitIndex, permit);
+                    changed = true;
+                }
+            }
+        }
+        // The whole batch is written back once, and only if something changed.
+        if (changed) {
+            save(permits);
+        }
+    }
 }
